In the third-party login debug menu, the quick-register page labelled as phone-only (仅手机号) can be opened while a non-phone account type is selected. The page then receives an account type that its own label rules out, so a tester ends up judging a screen in a contradictory state.

The menu should not open that page unless the phone account type is selected. While it is unavailable, its button should look unavailable and a short Chinese text should say what to select. All other destinations should keep opening with every account type, as they do today.

The menu builds one OutlinedButton for each ThirdLoginDebugDestination entry except RESET_PASSWORD_CODE, and each click calls onOpen with the destination, selectedLoginType and selectedAccountType. Nothing relates the destination to the account type. That is harmless for most entries, but QUICK_REGISTER_PHONE carries the label 快速注册（仅手机号）, which says the page is for phone numbers only. With any other account type selected, the button is still enabled and still forwards that type.

Take QUICK_REGISTER_PHONE with an account type other than AccountType.PHONE. Today a click calls onOpen with QUICK_REGISTER_PHONE, the chosen login type and that non-phone type. What the opened page does with this is decided elsewhere, and it probably renders either a mixture of two flows or something that ignores the selection. Either way the tester cannot trust what is on screen. With the check in place, acceptsAccountType returns false for this pair, so the button is disabled and onOpen is not called. For QUICK_REGISTER_PHONE with AccountType.PHONE it returns true, and onOpen receives the same three arguments as it does now.

I considered replacing the account type with PHONE silently whenever this destination is clicked. That would avoid the contradiction, but the menu would then open a page with a value that differs from the highlighted selection, which is a poor property for a debugging tool. Leaving the selection alone and refusing the click keeps the menu honest: what is selected is what gets passed.

Hiding the button is the other obvious option, since the list already goes through a filter for RESET_PASSWORD_CODE. That filter is a fixed exclusion, though, while this condition depends on the current selection. A destination that vanishes when another chip is tapped looks like a missing page, and the tester gets no clue how to bring it back. A disabled button stays in its position in the list, and a line below it can explain the reason.

The rule needs a deliberate boundary. BIND_CONFIRM and PHONE_INPUT also sound phone-related, but entering or binding a phone number is probably a legitimate step for someone whose account is not a phone account. Blocking them would take away combinations that testers may need. Only QUICK_REGISTER_PHONE is explicitly labelled as phone-only, so it is the only entry that refuses a type. If another page later proves to have the same restriction, the rule has one place to extend.

I want that rule to be an exhaustive when over the enum with no else branch. The label when on this page already works that way, because it keeps a branch for RESET_PASSWORD_CODE even though the filter removes that entry. With the same style here, a new destination fails to compile until somebody decides whether it accepts every account type. The helper only compares enum values and needs no state, so it can be a private extension function outside the composable, and no new import is required.

Setting enabled on the button covers the ordinary case, but enabled is computed during composition, whereas the KDoc promises that onOpen gets values read at click time. If the account type changes and the destination button is tapped before the page recomposes, the button can still be enabled from the previous selection. The click handler therefore has to repeat the check. It should read selectedAccountType once into a local and use that same value for both the check and the call, so that the checked type and the forwarded type cannot differ.

The explanation belongs directly below the disabled button and should appear only while the button is refused. I use 13.sp, the size that the existing hint already has, and the same PrinodexString.text form with only a literal. The wording can name the phone option directly, because a non-phone account type is the only reason for refusal. As soon as the phone type is selected, the state read during composition changes, the button becomes enabled and the text disappears.

Several comments would otherwise become inaccurate. The header says that each destination button passes the current selections to onOpen, and the comment above the hint says that the page does nothing but forward onOpen. Both have to mention the account type check. The KDoc remains correct about click-time reads, but a caller should also learn there that onOpen is not called for a refused combination. The signature of AccountUiDebugMenuPage does not change.

A test should select a non-phone account type, confirm that the phone-only button is disabled and the explanation is displayed, and verify that a tap does not call onOpen. It should then select PHONE, confirm that the explanation is gone, and verify that one tap delivers QUICK_REGISTER_PHONE, the chosen login type and PHONE. A further case should open QUICK_REGISTER with a non-phone type and expect that type to arrive unchanged, which guards against the restriction spreading to pages that accept both.

@@ -2,8 +2,9 @@
  * Renders a debug menu for choosing a third-party login brand and an account type, then opening
  * one login-flow destination with those choices. The selections live in AccountUiDebugVM's
  * uiState. The chips call updateLoginType or updateAccountType, and the page recomposes from the
- * collected state. Each destination button passes the current selections to onOpen. Navigation is
- * left entirely to the caller through the onBack and onOpen callbacks.
+ * collected state. Each destination button passes the current selections to onOpen, except that a
+ * phone-only destination is disabled while another account type is selected. Navigation is left
+ * entirely to the caller through the onBack and onOpen callbacks.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.third_login_debug
 
@@ -45,9 +46,30 @@
 import com.prinodex.yooseecompose.features.account.api.entities.ThirdLoginDebugDestination
 
 /**
+ * Tells whether this destination can be opened with the given account type. Only the quick
+ * register page labelled as phone-only refuses a type. The other pages that deal with a phone
+ * number stay open to every account type. The when has no else branch, so adding a destination
+ * requires a decision here.
+ */
+private fun ThirdLoginDebugDestination.acceptsAccountType(accountType: AccountType): Boolean =
+    when (this) {
+        ThirdLoginDebugDestination.QUICK_REGISTER_PHONE -> accountType == AccountType.PHONE
+        ThirdLoginDebugDestination.ASSOCIATION,
+        ThirdLoginDebugDestination.BIND_CONFIRM,
+        ThirdLoginDebugDestination.PHONE_INPUT,
+        ThirdLoginDebugDestination.REGISTER,
+        ThirdLoginDebugDestination.PASSWORD,
+        ThirdLoginDebugDestination.FIND_PASSWORD,
+        ThirdLoginDebugDestination.CODE,
+        ThirdLoginDebugDestination.RESET_PASSWORD_CODE,
+        ThirdLoginDebugDestination.QUICK_REGISTER -> true
+    }
+
+/**
  * Holds no state of its own; vm defaults to an instance from viewModel, so a caller or test can
  * pass its own. onOpen gets the destination plus the login type and account type read from state
- * at click time, not at composition time.
+ * at click time, not at composition time. It is not called when the destination does not accept
+ * the selected account type.
  */
 @Composable
 fun AccountUiDebugMenuPage(
@@ -122,7 +144,8 @@
                     }
                 }
                 // The hint tells testers that the buttons only simulate the next step and that any
-                // six digits pass as a code. This page itself does nothing but forward onOpen.
+                // six digits pass as a code. This page itself only checks that the destination
+                // accepts the selected account type and then forwards onOpen.
                 Text(
                     text = PrinodexString.text("直接选择页面查看 UI 和动画。按钮会模拟下一步，不会登录或发送短信；验证码可输入任意六位数字。"),
                     fontSize = 13.sp,
@@ -132,10 +155,18 @@
                 Spacer(Modifier.height(4.dp))
                 // The reset-password code page is not offered in this menu
                 ThirdLoginDebugDestination.entries.filter { it != ThirdLoginDebugDestination.RESET_PASSWORD_CODE }.forEach { destination ->
+                    val accepted = destination.acceptsAccountType(state.value.selectedAccountType)
                     OutlinedButton(
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        enabled = accepted,
                         onClick = {
-                            onOpen(destination, state.value.selectedLoginType, state.value.selectedAccountType)
+                            // A tap can arrive after the account type has changed but before the
+                            // button is recomposed as disabled, so the current type is checked
+                            // again here.
+                            val accountType = state.value.selectedAccountType
+                            if (destination.acceptsAccountType(accountType)) {
+                                onOpen(destination, state.value.selectedLoginType, accountType)
+                            }
                         },
                         content = {
                             Text(
@@ -162,6 +193,14 @@
                             )
                         },
                     )
+                    // A non-phone account type is the only reason for a refusal, so the text can
+                    // name the option to select.
+                    if (!accepted) {
+                        Text(
+                            text = PrinodexString.text("此页面仅支持手机号，请先在上方选择手机号类型。"),
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             }
         }
